When a player types /vp accept, the pending offer is never cleared. An expired offer stays in the offer list for good, and so does an offer whose infector has logged off. After an accepted infection the offer is left behind too. A player who is too far away gets a bare "not close enough" and is not told how long they have to get closer. The infector hears nothing about the failed attempt. If the infector has gone offline, the player is wrongly told they are "not close enough".

Accepting should consume the offer. Offers that are expired or orphaned should be discarded. A near miss should tell both players what happened and how much time is left.

Today the command looks up the sender's offer in HiddenCreatures.vampireOfferList using the sender's UUID string. It checks that now minus the offer date is at most 15000 ms. Then it looks for the infector among the players within 3 blocks on each axis. The lookup uses containsKey and get, so the list is probably a map keyed by the target's UUID string. Nothing here ever removes an entry from it. Other code may clear it, but this command treats every entry as permanent.

That causes three problems. First, once an offer is older than 15000 ms, every later /vp accept hits the same entry and replies "You have no valid offers to accept!". The entry lingers until some other offer replaces it. Second, if the infector is offline, the sender is told "<name> is not close enough!". That is misleading, because no amount of walking will fix it, and the offer stays pending anyway. Third, after a successful infection the offer also remains. The isVampire check stops it being used twice, but it is still a dead entry.

There is also a usability gap in the near-miss case. The sender learns only that the infector is too far away. They do not learn how much of the 15 second window remains. The infector, who is the one who chose to offer, gets no hint that the target tried and failed. A failed attempt is meant to be retryable, because the method returns true and leaves the offer in place. That makes the missing feedback worse: the players have no way to coordinate the retry.

My plan is to give the offer a clear lifecycle inside this command. On a successful accept, the entry is removed before vampireInfectPlayer is called. When the offer is found to be expired, it is removed and the existing "no valid offers" reply is kept. When the infector is offline, the offer is removed and the reply says they are no longer online, so the offer has been withdrawn. On a near miss the offer is deliberately kept. The sender is told how many whole seconds remain, and the infector is told that the target tried to accept but is out of range.

I considered keeping the offline offer alive until it expires, in case the infector reconnects within the window. I decided against it. The infection needs the infector standing next to the target. A reconnect, walk back and retry inside 15 seconds is unlikely. A fresh infect command is cheap. Withdrawing the offer gives a clear, truthful answer now. I also kept the near miss non-destructive, because that path already returns true and is plainly meant to be retried.

The timing literals 15000 and the range 3 currently sit inline. I will pull them into two private constants so the validity check, the remaining-time hint and the nearby search share one source. The remaining seconds come from a small helper: (OFFER_VALIDITY_MS − elapsed + 999) / 1000, which is integer division rounding up. I also compute elapsed once as a long and switch now from Long to long. now was already being unboxed in the old subtraction, so this does not change behaviour. I will also cache the sender's UUID string as targetUUID, so the three removal sites do not repeat the long cast expression.

Here is an example. An offer is made at time t, and the target types /vp accept at t+4200 while the infector is five blocks away. Today the sender sees only "<name> is not close enough!". With the new lines, elapsed is 4200, so the helper gives (15000 − 4200 + 999) / 1000 = 11799 / 1000 = 11. The sender additionally sees "Move closer and try again within 11 seconds.", and the infector sees "<target> tried to accept your offer, but you are not close enough!". The offer remains, so a retry at t+9000 within range succeeds and removes it.

A second example covers expiry. The target types /vp accept at t+20000 and again at t+21000. Today both attempts reply "You have no valid offers to accept!". With the new lines, the first attempt gives that same reply and drops the entry. The second attempt falls into the containsKey branch's else and replies "You have no offers to accept!". That change in the second reply is intended and is a direct result of clearing the entry.

Now the edge cases. At exactly elapsed = 15000 the offer is still valid, as the boundary comment says, but the helper yields (0 + 999) / 1000 = 0. In that case I skip the hint rather than print "within 0 seconds". When exactly one second is left, the wording switches to the singular. elapsed can never exceed 15000 inside the valid branch, so the helper never goes negative there. The name comparison in the nearby loop stays case-insensitive, the permission handling is untouched, and every other reply text stays as it is.

I need to check that vampireOfferList really exposes remove(Object), which it will if it is a Map as the containsKey/get usage suggests. MainVampireCommand only calls onCommand and ignores nothing new, so callers are unaffected. The boundary comment above the validity check and the comments around the infector lookup and the return both need rewording so they describe the new removal behaviour instead of the old offline reply.

A test should pin down the following. A valid in-range accept empties the entry. An accept at t+15001 empties it and keeps the "no valid offers" text. An offline infector empties it with the withdrawal message. An out-of-range accept keeps the entry and reports 11 seconds at elapsed 4200. No hint appears at elapsed 15000, and the singular wording is used at elapsed 14001.

@@ -19,6 +19,20 @@
  */
 public class AcceptOfferCommand {
 
+    /** How long an offer stays valid, in milliseconds. */
+    private static final long OFFER_VALIDITY_MS = 15000;
+
+    /** How far the infector may be from the sender on each axis, in blocks. */
+    private static final double ACCEPT_RANGE = 3;
+
+    /**
+     * Whole seconds left before an offer made {@code elapsed} ms ago runs out, rounded up.
+     */
+    private static long secondsLeft(long elapsed)
+    {
+        return (OFFER_VALIDITY_MS - elapsed + 999) / 1000;
+    }
+
     public static boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         if (sender instanceof Player)
@@ -31,28 +45,33 @@
                     {
                         Offer offer = HiddenCreatures.vampireOfferList.get(((Player) sender).getUniqueId().toString());
 
-                        Long now = new Date().getTime();
+                        String targetUUID = ((Player) sender).getUniqueId().toString();
+                        long now = new Date().getTime();
+                        long elapsed = now - offer.getOfferDate();
 
-                        // Offers stay valid for 15000 ms, which matches the "15 seconds" that
-                        // InfectCommand tells the target. For example, an offer made at time t is
-                        // still accepted at t+15000 and refused at t+15001.
-                        if (now - offer.getOfferDate() <= 15000)
+                        // Offers stay valid for OFFER_VALIDITY_MS (15000 ms), which matches the
+                        // "15 seconds" that InfectCommand tells the target. For example, an offer
+                        // made at time t is still accepted at t+15000 and refused at t+15001.
+                        // Accepted, expired and orphaned offers are removed from the list.
+                        if (elapsed <= OFFER_VALIDITY_MS)
                         {
-                            // The infector must be online. If they are offline, the sender gets
-                            // the same "not close enough" reply, using the infector's offline
-                            // name.
+                            // The infector must be online. If they have gone offline the offer can
+                            // no longer be completed, so it is withdrawn and the sender is told
+                            // why, using the infector's offline name.
                             Player p = Bukkit.getPlayer(UUID.fromString(offer.getInfectorUUID()));
 
                             if (p != null)
                             {
                                 boolean isFound = false;
 
-                                // The infector must be within 3 blocks of the sender on each axis.
-                                // Names are compared without regard to case.
-                                for (Entity ent : ((Player) sender).getNearbyEntities(3, 3, 3))
+                                // The infector must be within ACCEPT_RANGE (3) blocks of the sender
+                                // on each axis. Names are compared without regard to case.
+                                for (Entity ent : ((Player) sender).getNearbyEntities(ACCEPT_RANGE, ACCEPT_RANGE, ACCEPT_RANGE))
                                 {
                                     if (ent instanceof Player && ent.getName().equalsIgnoreCase(p.getName()))
                                     {
+                                        // The offer is used up once it has been accepted.
+                                        HiddenCreatures.vampireOfferList.remove(targetUUID);
                                         HiddenCreatures.instance.vampireInfectPlayer(((Player) sender).getPlayer());
                                         Bukkit.getPlayer(UUID.fromString(offer.getInfectorUUID())).sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.YELLOW + " has accepted your offer and is now infected with the vampiric disease!");
                                         isFound = true;
@@ -63,19 +82,34 @@
                                 if (!isFound)
                                 {
                                     sender.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " is not close enough!");
+
+                                    // The offer stays pending, so tell the sender how long they
+                                    // have to get closer and let the infector know as well.
+                                    long left = secondsLeft(elapsed);
+
+                                    if (left > 0)
+                                    {
+                                        sender.sendMessage(ChatColor.YELLOW + "Move closer and try again within " + ChatColor.GOLD + left + ChatColor.YELLOW + (left == 1 ? " second." : " seconds."));
+                                    }
+
+                                    p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.YELLOW + " tried to accept your offer, but you are not close enough!");
                                 }
 
-                                // Returns true whether or not the infector was found nearby.
+                                // Returns true whether or not the infector was found nearby. Only
+                                // an accepted offer is removed; a failed attempt can be retried.
                                 return true;
                             }
                             else
                             {
-                                sender.sendMessage(ChatColor.GOLD + Bukkit.getOfflinePlayer(UUID.fromString(offer.getInfectorUUID())).getName() + ChatColor.YELLOW + " is not close enough!");
+                                HiddenCreatures.vampireOfferList.remove(targetUUID);
+                                sender.sendMessage(ChatColor.GOLD + Bukkit.getOfflinePlayer(UUID.fromString(offer.getInfectorUUID())).getName() + ChatColor.YELLOW + " is no longer online, so their offer has been withdrawn!");
                             }
 
                         }
                         else
                         {
+                            // An expired offer can never become valid again, so drop it.
+                            HiddenCreatures.vampireOfferList.remove(targetUUID);
                             sender.sendMessage(ChatColor.YELLOW + "You have no valid offers to accept!");
                         }
                     }
